The runner writes screen metrics into the layout script one value at a time. Each size, inset and scale is turned into JavaScript text on its own and pasted into the middle of the code, and both scales are pasted in twice. The script therefore differs from pass to pass, and adding or checking a value means following it through several spots.

Please separate the script from its data, so that the code is fixed and everything that varies with the parameters reaches it together as one structured value. Bundles must see exactly the same context as today, including how non-finite numbers are handled.

I start with what `layoutShim` does today. It takes `Parameters`, turns each size, inset and scale into a local string such as `scale`, `viewWidth` or `top`, and interpolates those strings into a JavaScript function that builds `context`. The result is correct, but code and data are mixed. To know what a bundle receives for a given screen, I have to read the locals, the template and two formatting helpers together.

The awkwardness is most visible with the scales. `$scale` appears once as `screenScale` and again as the divisor in the `px` case of `asPoint`. `$textScale` appears as a property and again as the multiplier in the `sp` case. These pairs agree only because the same local is interpolated in both spots. Nothing in the script itself says that they are one value, and someone editing the template can easily break that link.

The formatting helpers are the other half of the problem. `javaScriptNumber` and `javaScriptRects` produce JavaScript source by hand, down to the braces and commas of an object literal. The file already imports `JsonArray` and `JsonPrimitive` from kotlinx.serialization, so a library that writes this kind of text is at hand. I prefer to describe the values as a `JsonObject` and let the library handle the punctuation.

My plan is to give the shim's function one parameter, called `parameters`, and to call it with a JSON object. The body of the function then contains no interpolation except the bridge's global name, which is a constant. All numbers that depend on the pass are in the argument at the end of the script. A new `parametersJson` builds that argument, so the mapping from Kotlin fields to JavaScript names is in one function.

The obvious alternative is to send this object through the bridge, as the script already does with `host.today()`. That would need another method on the bridge interface, which probably is declared in a different file and would have to change together with this one. The reason for using the bridge is that arbitrary text would need escaping. The object I build holds only numbers under fixed keys, so that reason does not apply here.

I also consider assigning the object to a global in a separate evaluation before the layout call. That would put one more name on `globalThis`, where the bundle could read or overwrite it. A function argument avoids this, because `parameters` is visible only inside the shim. It also keeps the layout call a single script whose value is the stringified result, so the caller of `layoutShim` needs no change.

Placing JSON directly in argument position is safe. A JSON object inside parentheses is a valid JavaScript expression, and here it consists of quoted fixed keys, numbers, nested objects and one array. Kotlin may print a large `Double` as `1.0E10`, and that form is valid both in JSON and in JavaScript. I therefore do not need `JSON.parse` or a second level of quoting for the argument.

Non-finite handling has to survive exactly. Today a NaN or infinite scale, size or inset is written as `0`, while a reserved rect with any non-finite field is dropped entirely. I keep both rules. `finiteNumber` returns the value, or the integer 0 when it is not finite, and `rectsJson` filters before it maps. Kotlin's `isFinite()` accepts the same doubles as the present range check from `-Double.MAX_VALUE` to `Double.MAX_VALUE`, so it can replace that check.

The filter also matters for correctness of the text. `JsonPrimitive` would print an unfiltered infinite width as `Infinity`, which is not valid JSON, even though JavaScript happens to accept it as an identifier. Every number that goes into the object therefore either passes through `finiteNumber` or comes from a rect that has been filtered. The only exception is `richieVersion`, which is an `Int` and is always finite.

As an example, take `screenScale` 3.0, `textScale` 1.5 and a view size of NaN by 640.0. The present template yields `viewSize: { width: 0, height: 640.0 }` and a `px` case that reads `value.val / 3.0`. The new argument contains `"viewSize":{"width":0,"height":640.0}` and `"screenScale":3.0`, and the `px` case divides by `parameters.screenScale`. In both versions 30 px becomes 10 and 12 sp becomes 18, and the bundle sees a width of 0.

For reserved areas, take two rects: one at 0.0, 0.0 measuring 10.0 by 20.0, and one whose width is infinite. Today the template receives `[{ x: 0.0, y: 0.0, width: 10.0, height: 20.0 }]`. The new argument holds `"reservedAreas":[{"x":0.0,"y":0.0,"width":10.0,"height":20.0}]`. The second rect is absent from both. An empty list gives `[]` either way, so a bundle that iterates over the areas behaves the same.

One subtle point is what a bundle can modify. At present the scales inside `asPoint` are literals, so a bundle that assigns to `scaler.screenScale` does not change the conversion. If `asPoint` read `this.screenScale`, that would no longer hold, and it would also break when the function is called detached from `scaler`. Reading from `parameters` keeps today's behaviour, because the enclosing object is never handed to the bundle. Only its nested size, insets and areas are, and those are ordinary mutable objects today as well.

Nothing changes for the Kotlin callers. The layout controllers and the layout pass test construct `Parameters`, the feed styling controller and that test call `layout` with it, and neither the class nor the signature is touched. Inside the file, `layoutShim` keeps its name and its argument. The comments that describe values being spliced into the script do need rewriting, since they would otherwise be false. The key names now have to match between `parametersJson` and the shim, so I state that next to the builder.

A test should pin down the context as the bundle sees it, not the text of the script. A small bundle whose `layoutObject` returns the version, the view size, the insets, the reserved areas and a few `asPoint` results is enough. I would run it with ordinary values, and then with a NaN width and an infinite rect, expecting 0 for the former and no entry for the latter. Four different inset values are important, because a swapped key is the likeliest mistake in this rewrite. A bundle that overwrites `scaler.screenScale` before converting would cover the remaining case.

@@ -5,7 +5,11 @@
 import fi.selbenix.common.javascript.JavaScriptEngine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Runs an N4K layout bundle in a JavaScript engine and returns the layout it produces as JSON.
@@ -229,26 +233,18 @@
         })();
     """.trimIndent()
 
+    /**
+     * The script that calls the bundle. Its function is the same for every pass; the numbers that
+     * depend on [parameters] are all in the one argument it is called with. The input, the shared
+     * state keys and today's date are read back through the bridge.
+     */
     private fun layoutShim(parameters: Parameters): String {
-        // asPoint divides px by this value, so 30 px at scale 3.0 is 10 pt. A non-finite scale is
-        // written as 0.
-        val scale = javaScriptNumber(parameters.screenScale)
-        // sp values are multiplied by this value, so 12 sp at textScale 1.5 is 18 pt.
-        val textScale = javaScriptNumber(parameters.textScale)
-        val insets = parameters.safeAreaInsets
-        val richieVersion = parameters.richieVersion
-        val viewWidth = javaScriptNumber(parameters.viewSize.width)
-        val viewHeight = javaScriptNumber(parameters.viewSize.height)
-        val top = javaScriptNumber(insets.top)
-        val bottom = javaScriptNumber(insets.bottom)
-        val left = javaScriptNumber(insets.left)
-        val right = javaScriptNumber(insets.right)
-        val reservedAreas = javaScriptRects(parameters.reservedAreas)
-
-        // Parameter values are spliced into the script; the input and the shared state keys are
-        // read back through the bridge.
+        // JSON is also a valid JavaScript expression. This object holds only numbers under fixed
+        // keys, so nothing in it needs escaping.
+        val argument = parametersJson(parameters)
+
         return """
-            (function () {
+            (function (parameters) {
               var host = $HOST_GLOBAL;
               var context = {
                 assetImage: function (name) {
@@ -280,28 +276,25 @@
                 },
                 makeAppDataURL: function (sourceURL) { return host.makeAppDataUrl(String(sourceURL)); },
                 platform: "Android",
-                richieVersion: $richieVersion,
+                richieVersion: parameters.richieVersion,
                 today: host.today(),
                 scaler: {
-                  screenScale: $scale,
-                  textScale: $textScale,
+                  screenScale: parameters.screenScale,
+                  textScale: parameters.textScale,
+                  // Reads parameters, which the bundle never gets, so that writing to scaler
+                  // does not change the conversion.
                   asPoint: function (value) {
                     switch (value.kind) {
-                      case "px": return value.val / $scale;
+                      case "px": return value.val / parameters.screenScale;
                       case "pt": return value.val;
-                      case "sp": return value.val * $textScale;
+                      case "sp": return value.val * parameters.textScale;
                       default: throw new Error("Unknown measurement kind: " + value.kind);
                     }
                   }
                 },
-                viewSize: { width: $viewWidth, height: $viewHeight },
-                safeAreaInsets: {
-                  top: $top,
-                  bottom: $bottom,
-                  left: $left,
-                  right: $right
-                },
-                reservedAreas: $reservedAreas
+                viewSize: parameters.viewSize,
+                safeAreaInsets: parameters.safeAreaInsets,
+                reservedAreas: parameters.reservedAreas
               };
               var app = globalThis.N4KLayoutApp;
               var input = JSON.parse(host.inputJson());
@@ -311,27 +304,51 @@
                 ? app.layoutObject(context, { object: input, sharedStateKeys: sharedStateKeys })
                 : app.layoutFeed(context, { feed: input, sharedStateKeys: sharedStateKeys });
               return JSON.stringify(result);
-            })();
+            })($argument);
         """.trimIndent()
     }
 
-    /** Non-finite values are written as 0. */
-    private fun javaScriptNumber(value: Double): String = if (value in -Double.MAX_VALUE..Double.MAX_VALUE)
-        // NaN fails the range check because every comparison with it is false, and infinities lie
-        // outside it. For example, 2.5 becomes "2.5" and NaN becomes "0". Large values print as
-        // "1.0E10", which is still a valid JavaScript literal.
-        value.toString()
-    else
-        "0"
-
-    // Unlike javaScriptNumber, a rect with any non-finite field is dropped entirely. For example,
-    // [(0,0,10,20)] gives "[{ x: 0.0, y: 0.0, width: 10.0, height: 20.0 }]", and an empty list
-    // gives "[]".
-    private fun javaScriptRects(rects: List<News4000Rect>): String =
-        rects.filter { rect -> listOf(rect.x, rect.y, rect.width, rect.height).all { it in -Double.MAX_VALUE..Double.MAX_VALUE } }
-            .joinToString(prefix = "[", postfix = "]") { rect ->
-                "{ x: ${rect.x}, y: ${rect.y}, width: ${rect.width}, height: ${rect.height} }"
-            }
+    /**
+     * The argument of the layout shim. The keys must match the `parameters` reads in the shim, and
+     * those of the nested objects are what the bundle itself reads.
+     */
+    private fun parametersJson(parameters: Parameters): JsonObject = buildJsonObject {
+        put("richieVersion", parameters.richieVersion)
+        // asPoint divides px by this value, so 30 px at scale 3.0 is 10 pt.
+        put("screenScale", finiteNumber(parameters.screenScale))
+        // sp values are multiplied by this value, so 12 sp at textScale 1.5 is 18 pt.
+        put("textScale", finiteNumber(parameters.textScale))
+        putJsonObject("viewSize") {
+            put("width", finiteNumber(parameters.viewSize.width))
+            put("height", finiteNumber(parameters.viewSize.height))
+        }
+        putJsonObject("safeAreaInsets") {
+            put("top", finiteNumber(parameters.safeAreaInsets.top))
+            put("bottom", finiteNumber(parameters.safeAreaInsets.bottom))
+            put("left", finiteNumber(parameters.safeAreaInsets.left))
+            put("right", finiteNumber(parameters.safeAreaInsets.right))
+        }
+        put("reservedAreas", rectsJson(parameters.reservedAreas))
+    }
+
+    /** NaN and the infinities have no JSON form and are written as 0. */
+    private fun finiteNumber(value: Double): JsonPrimitive =
+        if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(0)
+
+    // Unlike finiteNumber, a rect with any non-finite field is dropped entirely. For example,
+    // [(0,0,10,20)] gives [{"x":0.0,"y":0.0,"width":10.0,"height":20.0}], and an empty list
+    // gives [].
+    private fun rectsJson(rects: List<News4000Rect>): JsonArray = JsonArray(
+        rects.filter { rect -> listOf(rect.x, rect.y, rect.width, rect.height).all { it.isFinite() } }
+            .map { rect ->
+                buildJsonObject {
+                    put("x", rect.x)
+                    put("y", rect.y)
+                    put("width", rect.width)
+                    put("height", rect.height)
+                }
+            }
+    )
 
     private companion object {
         /**
